Extras can only be supplied one request at a time, so a value that belongs to a placement has to be repeated on every load and again when the result is reported. Allow extras to be set once for a placement and sent with both payloads. A request's own extras must win when the same key appears in both, and placements that set none must behave exactly as today.

The builder already holds what is fixed for a placement, such as its id, ad type and banner size, but extras are not among those values. Both payloads take extras = extras, which is simply whatever the call hands in. WaterfallLoader passes emptyMap() to loadAd and to loadAdWithResult, so on that path the extras field is always empty. A placement-wide value would have to be threaded through the loader twice, and if one of the two calls missed it, the start payload and the outcome payload would disagree.

The natural home is the constructor. I add placementExtras as the last parameter with an empty default, so the construction in XMediatorServices still compiles whether it uses positional or named arguments. The alternative is to have the loader merge the maps before each call, but that puts placement knowledge in a class that only needs to pass on per-request pieces, and it leaves two call sites to keep in step. One private helper, extrasFor, used by both payloads, means the precedence rule exists once.

The request's extras go on the right of the plus, because the more specific value should win. With placementExtras of {"slot": "home", "tier": 1} and request extras of {"tier": 2}, the present lines send {"tier": 2} and have nowhere to put the slot. The new lines send {"slot": "home", "tier": 2}, in the load payload and the outcome alike. With the same placement extras and the loader's emptyMap(), today's payload carries {}, while the new one carries both placement entries unchanged.

When placementExtras is empty I return the request map itself instead of running it through plus. The plus operator builds a new map, and today the payload receives the very instance the caller passed. Keeping that means a builder created without the new argument gives exactly the current result, even if someone holds on to the map. The merge is shallow: if both sides hold a nested map under one key, the request's map replaces the placement's whole. Values are non-null, so a request can override a placement entry but cannot remove it. That seems acceptable for defaults, and I would not invent a removal marker for it. The field the payloads use for extras stays the same, so only its contents differ, and only for placements that opt in.

The header comment lists what the constructor fixes, so it has to mention the extras and who wins on a shared key. Tests should pin down four cases: no placement extras gives the request's map untouched, placement extras alone reach both payloads, disjoint keys are combined, and a shared key takes the request's value in both loadAd and loadAdWithResult. Nothing supplies placement extras yet; the place that constructs the builder has to pass them once there is a source for them, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Assembles the payloads sent when an ad load starts and when its result comes back, taking a
  * fresh snapshot of device, user, consent, session and reporting data from the injected providers
  * on every call. The constructor fixes the per-placement values: placement id, ad type, test and
- * verbose flags, and banner size. Each call then only supplies the per-request pieces. loadAd
+ * verbose flags, banner size, and the extras shared by all requests of the placement. Each call
+ * then only supplies the per-request pieces; its extras win over the placement's on a shared key. loadAd
  * builds a LoadAdResult before a load, and loadAdWithResult builds an AdLoadOutcome from a
  * finished LoadResult and the AdRequest it answered. The builder keeps no state of its own between
  * calls.
@@ -31,8 +32,22 @@
     private val cacheStatusReporter: CacheStatusReporter,
     private val discardedCachedInstancesRepository: DiscardedInstancesRepository,
     private val initializer: Initializer = XMediatorServices.getInitializer(),
-    private val sessionParamsRepository: SessionParams = SessionParamsRepository
+    private val sessionParamsRepository: SessionParams = SessionParamsRepository,
+    private val placementExtras: Map<String, Any> = emptyMap()
 ) {
+
+    /**
+     * Combines the placement's extras with those of one request. On a shared key the request's
+     * value replaces the placement's; nested maps are not merged. Without placement extras the
+     * request's map is returned as it is. Both payloads go through here, so a load and its outcome
+     * report the same extras when they are given the same request extras.
+     */
+    private fun extrasFor(requestExtras: Map<String, Any>): Map<String, Any> =
+        if (placementExtras.isEmpty()) {
+            requestExtras
+        } else {
+            placementExtras + requestExtras
+        }
 
     /**
      * The request id is read from requestInfo.id. User properties are extended with the
@@ -55,7 +70,7 @@
         adLifecycle = requestInfo,
         customProperties = customProperties,
         priceResults = bidResults ?: BidResults(),
-        extras = extras,
+        extras = extrasFor(extras),
         bannerSize = bannerSize,
         appDetails = appDetails,
         deviceData = deviceProvider.getDeviceInfo(),
@@ -90,7 +105,7 @@
         adLifecycle = loadResult.requestInfo,
         customProperties = customProperties,
         bidResults = bidResults,
-        extras = extras,
+        extras = extrasFor(extras),
         appDetails = appDetails,
         deviceData = deviceProvider.getDeviceInfo(),
         userProperties = userPropertiesService.getUserProperties(),
